In the ranking list, tapping a user's avatar or nickname does nothing. Both views already get click listeners, but the handlers are empty, so the screen that shows the list cannot react when someone taps a ranked user. For example, it cannot open that user's profile. The screen should be able to register for these taps and learn which user was tapped and at which position, which is also the rank. If no screen registers, tapping should stay harmless as it is today, and the list should otherwise look and behave exactly as before.

On every bind, `onBindViewHolder` attaches two anonymous `View.OnClickListener`s, one to `holder.imageView` and one to `holder.nickTv`, and both `onClick` bodies are empty. The hook points exist, but nothing outside the adapter can be told about a tap. The adapter only receives a `Context`, a list through `changeData`, and nothing else. So the hosting screen has no way to take part short of subclassing the adapter and re-binding the rows itself.

The natural fix is a small callback owned by the adapter. I want a nested interface with one method that receives the tapped `GuardianStar` and its position. I also want a public setter and a field that holds the registered listener. Passing the position alongside the item is useful because in this adapter the position is the rank: the bind code shows `position + 1` as the number, and positions 0 to 2 get the medal drawables. A caller that wants to say "rank 4" therefore needs no second lookup.

I could pass the listener through the constructor, but that would change the only constructor other code probably calls today. I could also overload it, but a setter is simpler and leaves every existing call untouched. I also considered `holder.getAdapterPosition()` instead of the captured `position`. The bind method already captures `position` and `data` as finals for its listeners, and `changeData` always calls `notifyDataSetChanged`, so rows are re-bound whenever the list changes. Staying with the captured values matches how the method already works.

Both views should report the same event, so I will build one listener object per bind and attach it to both the avatar and the nickname. That replaces two identical empty anonymous classes with a single instance and keeps the two taps from drifting apart later. The listener reads the `mUserClickListener` field at click time, not at bind time. A screen that registers after the rows are already on screen therefore gets taps immediately, without having to call `changeData` again.

If no listener is registered, the field is null and `onClick` simply returns. That is exactly today's behaviour: the views stay clickable, which they already are because `setOnClickListener` is called on them, and nothing happens. Clearing the listener by passing null goes back to that state. I see no need to toggle clickability based on whether a listener is present, since the current code leaves both views clickable regardless.

Here is an example. Suppose the list holds five stars and the user taps the nickname on the fourth row. Today `nickTv` shows the shortened name, `mCountTv` shows "4", and the tap runs an empty body. With the change, the registered listener receives the fourth `GuardianStar` and position 3, from which the caller derives rank 4. If the tap is on the avatar of the first row, the caller gets the first star and position 0, the row that displays the `rankno1` icon.

Nothing else in the bind changes. The nickname cropping, the rank icons versus grey numbers, the avatar loading through `imageLoader` with `mImageOptions`, and the `gifts_of_star` total all stay as they are. `getItem`, `getItemCount` and `ViewHolder` are untouched. The class header comment lists what a row shows, so I will add a sentence there saying that taps on the avatar or nickname are reported to a listener when one is set. That keeps the description complete.

A test should pin down a few cases. Clicking either `iv_user_head` or `tv_nick` on a bound row calls the listener once, with the same item `getItem(position)` returns and with that position. With no listener set, a click does not throw. Setting the listener after binding still delivers the next click. Finally, after `changeData` with a reordered list, a click on a row reports the new item at that position rather than a stale one.

@@ -4,7 +4,8 @@
  * from the position, showing position plus one, so the list order is the rank order. The first
  * three positions show rank icons and later ones show a plain number in grey. Avatars load through
  * the shared ImageLoader instance with header options that ImageUtils builds from 18dp converted
- * to pixels.
+ * to pixels. Tapping a row's avatar or nickname reports that user and its position to the
+ * listener set with setOnUserClickListener, if any.
  */
 package com.normeren.androidapp.recycler.adapter;
 
@@ -37,6 +38,19 @@
 
 	private ImageLoader imageLoader;
 
+	private OnUserClickListener mUserClickListener;
+
+	/**
+	 * Called when the avatar or nickname of a row is tapped.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param star the user shown on the tapped row
+		 * @param position the row position; the displayed rank is position + 1
+		 */
+		void onUserClick(GuardianStar star, int position);
+	}
+
 	public PlayerGiftRecyclerAdapter(Context context) {
 		this.mContext = context;
 		mImageOptions = ImageUtils.getHeaderImgOptions(AndroidUtils.dip2px(mContext, 18));
@@ -51,6 +65,15 @@
 	public void changeData(ArrayList<GuardianStar> list) {
 		this.mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about taps on avatars and nicknames. Pass null to stop reporting.
+	 * 
+	 * @param listener
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.mUserClickListener = listener;
 	}
 
 	/**
@@ -103,17 +126,17 @@
 		String startotal = StringUtils.getShortString(mContext, StringUtils.toDouble(data.getYb()));
 		holder.totalTv.setText(mContext.getString(R.string.gifts_of_star, startotal));
 
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
+		// The listener is read at click time, so one set after binding still receives taps.
+		View.OnClickListener userClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mUserClickListener != null) {
+					mUserClickListener.onUserClick(data, position);
+				}
 			}
-		});
-		
-		holder.nickTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		};
+		holder.imageView.setOnClickListener(userClick);
+		holder.nickTv.setOnClickListener(userClick);
 	}
 
 	/**
